Opening the Info menu of a domain block that has no rent cost and no rent days, and clicking the rent button, switches the rent option off for the whole server. The option comes from shared live data, so afterwards every other field also reports "not available for rent", even fields that do charge rent, until the data is rebuilt. If that option is missing altogether, the same click fails with an exception instead of showing the message. The rent button should decide availability for the clicked block only, without altering the shared option.

The rent button in onClick, raw slot 16, fetches its option with Domain.getInstance().getLiveData().getGUIOption("info_rent", ...). The same call, with other keys, serves the info, who and flags buttons. It then checks the clicked block's own configuration. When domainBlock.config().RentCost and RentDays are both 0, it calls rentOption.setEnabled(false) so that the enabled check a few lines later falls through to the "rent_not_available" branch.

That call writes into an object held by live data. getGUIOption takes a key plus defaults and probably returns the stored option for that key, creating and registering it first if it is missing. So the object here is very likely the same one every InfoGUI gets for "info_rent", no matter which block or player opened the menu. Switching it off is not a per-click decision. It turns the rent button off for every field until the live data is reloaded. If live data writes its options back to disk, the change may even outlive a restart. That still has to be checked, but the damage within one run is enough reason to fix it.

One click sequence shows the failure. Block A has RentCost 0 and RentDays 0, and the info_rent option is enabled in live data. Someone clicks the rent button on A. Today the shared option is set to disabled and the player gets "This field is not available for rent" with the error sound, which is correct for A. Next, the owner of block B, with RentCost 50 and RentDays 7, opens B's Info menu and clicks rent. B's config check does nothing because neither value is 0. The enabled check then reads the option A just switched off, so B's owner is also told the field is not for rent and RentGUI never opens. Bypass players fare no better, because on this button bypass only applies after the enabled check. Nothing in the file ever turns the option back on.

There is a second, smaller fault in the same lines. The zero-rent branch dereferences rentOption before the null check that follows it. If getGUIOption returns null, a block with cost 0 and days 0 throws a NullPointerException at setEnabled. A block with a real rent cost reaches the "NO Rental options" branch and gets the proper message. The null check exists, so the author clearly expected null to be possible, yet for zero-rent blocks it comes one statement too late.

The right fix is to stop treating the shared option as scratch space and to compute availability for this click alone. I will add a small private method in this class, rentAvailable, that takes the fetched option. It returns false when the option is null or not enabled, and false when the block's RentCost and RentDays are both 0. Otherwise it returns true. The slot 16 branch then asks that one question, and the three refusal paths (option missing, option disabled, no rent configured) fold into one else branch. All three already sent the same "rent_not_available" message with the same default text and played GUIHelper.soundError, so merging them changes nothing the player sees.

A smaller repair is possible: keep the current shape and just copy isEnabled() into a local boolean before the config check. The unused local rentEnabled suggests the author once meant to do exactly that. But the two nested ifs and the duplicated else branches exist only because availability was split across the option and the config. With one method that combines the two facts, the branch reads as a single decision and the ordering problem cannot come back. Keeping the method private and in this class also fits its job: only the Info menu decides whether its rent button works, and no caller needs a new entry point. The unused rentEnabled local goes away as part of this.

Another approach would be to re-enable the option after the message is shown. I reject it. Other menus could read the option between the two writes, and the code would still depend on mutating shared state to express something local.

The order of checks inside the new method matters only for the null case. Checking null first means a missing option never reaches isEnabled, and the config test is reached only for an existing, enabled option. Since every false result leads to the same message, the order of the remaining two tests does not change any outcome. I keep the zero-cost-and-zero-days test exactly as written, with both values compared to 0 and joined by &&. RentCost 50 with RentDays 0 is still available and goes on to the owner check, as the old comment described.

The owner check itself stays as it is. DomainBlockManager.owner(player, domainBlock) or hasBypass opens RentGUI after the click sound. Anyone else gets only the error sound with no message. Those lines only lose one level of indentation because the outer null check is gone. Bypass players still cannot get past an unavailable rent button, which matches the class header's remark that bypass skips the enabled check everywhere except on rent. The zero-rent case is now also stated in that header comment, together with the fact that the shared option is left alone, so the summary at the top stays accurate.

Under the new code, the same A-then-B sequence works out differently. Clicking rent on A gives rentAvailable false through the config test, so the player gets the not-for-rent message and the error sound as before, and the info_rent option in live data stays enabled. Clicking rent on B then finds the option enabled and a non-zero cost, so B's owner hears the click sound and RentGUI opens. With a null option, clicking rent on A now shows the not-for-rent message and the error sound instead of throwing.

Nothing else in the file needs to change. Slots 10, 12 and 14 read their own options with their own keys and never write to them, so the cross-block leak is confined to slot 16. The back button and the default branch do not touch options at all. Callers construct InfoGUI with a block and a player and call getInventory, and neither the constructor nor getInventory changes. MainGUI, FlagsGUI and RentGUI open this menu exactly as they do today.

It also helps to check whether anything might have relied on the leak, for example other code reading info_rent to hide the rent button on the main menu. A search for other readers of "info_rent" is worth doing before this ships. Any such reader would currently be affected only by accident, through whichever zero-rent block was clicked last, so it cannot be a behaviour worth keeping.

A test should pin down four things. After a rent click on a block with RentCost 0 and RentDays 0, the info_rent option in live data must still report enabled. A rent click on a paying block after that must open RentGUI for its owner. A null option must produce the rent_not_available message rather than an exception, for both zero-rent and paying blocks. A bypass player on a zero-rent block must still be refused, and a non-owner without bypass on a paying block must still get only the error sound.

Those cases cover the shared-state bug, the null ordering bug and the unchanged permission rules. With them in place, any return to mutating the option from this menu would be caught.

@@ -4,7 +4,8 @@
  * and filler items from GUIHelper. onClick cancels every click, then dispatches on the raw slot.
  * Back reopens MainGUI, the info and who buttons print to chat and close the menu, and the flags
  * and rent buttons open FlagsGUI or RentGUI. Each action first checks the option's enabled flag
- * from live data, and bypass players skip that check except on the rent button.
+ * from live data, and bypass players skip that check except on the rent button. The rent button
+ * also refuses a block whose rent cost and rent days are both 0, without changing the shared option.
  */
 package work.torp.domain.gui;
 
@@ -284,46 +285,30 @@
             */
             case 16:
             {
-                    boolean rentEnabled = false;
+                    // The option comes from live data and is shared by every block and player, so
+                    // it is only read here and never changed.
                     GUIOption rentOption = Domain.getInstance().getLiveData().getGUIOption("info_rent", Material.GOLD_NUGGET,"&bRent Info", "&fDisplays any rent information for this field", true);
 
-                    // No rent cost or days per configuration
-                    if ((domainBlock.config().RentCost == 0) && (domainBlock.config().RentDays == 0)) {
-                        // A block whose RentCost and RentDays are both 0 has its rent option
-                        // switched off, so the click reports the field as not for rent even to
-                        // bypass players. For example, cost 0 and days 0 shows rent_not_available,
-                        // while cost 50 and days 0 goes on to the owner check.
-                        rentOption.setEnabled(false);
-                    }
-
-
                     // Enable rental information
-                    if (rentOption != null) {
-                        if (rentOption.isEnabled()) {
-
-                            // Owner or has permissions of bypass
-                            if (DomainBlockManager.owner(player, domainBlock) || hasBypass) {
-
-                                // Go to Rental Options
-                                Sounds.playSoundWorld(player.getLocation(), 0.5f, 1f, Sound.UI_BUTTON_CLICK);
-                                // Only the block's owner, as decided by DomainBlockManager.owner,
-                                // or a bypass player reaches RentGUI; anyone else just hears the
-                                // error sound, with no message.
-                                RentGUI rentGUI = new RentGUI(domainBlock,player);
-                                player.openInventory(rentGUI.getInventory());
-
-                            // No permissions and NOT bypass
-                            } else {
-                                GUIHelper.soundError(player);
-                            }
-
-                        // Rent options disabled
+                    if (rentAvailable(rentOption)) {
+
+                        // Owner or has permissions of bypass
+                        if (DomainBlockManager.owner(player, domainBlock) || hasBypass) {
+
+                            // Go to Rental Options
+                            Sounds.playSoundWorld(player.getLocation(), 0.5f, 1f, Sound.UI_BUTTON_CLICK);
+                            // Only the block's owner, as decided by DomainBlockManager.owner,
+                            // or a bypass player reaches RentGUI; anyone else just hears the
+                            // error sound, with no message.
+                            RentGUI rentGUI = new RentGUI(domainBlock,player);
+                            player.openInventory(rentGUI.getInventory());
+
+                        // No permissions and NOT bypass
                         } else {
-                            SendMessage.toPlayer("rent_not_available","&4This field is not available for rent",player,true,null);
                             GUIHelper.soundError(player);
                         }
 
-                    // NO Rental options
+                    // Rent options missing or disabled, or no rent cost or days for this block
                     } else {
                         SendMessage.toPlayer("rent_not_available","&4This field is not available for rent",player,true,null);
                         GUIHelper.soundError(player);
@@ -356,4 +341,21 @@
      * Returns the block this menu was opened for.
      */
     public DomainBlock domainBlock() { return domainBlock; }
+
+
+    /**
+     * Decides whether the rent button can be used for this block on this click. The option must
+     * exist and be enabled, and the block's configuration must set a rent cost or rent days. A
+     * block whose RentCost and RentDays are both 0 is not for rent, even to bypass players; for
+     * example cost 0 and days 0 gives false, while cost 50 and days 0 gives true. The shared
+     * option itself is never changed.
+     */
+    private boolean rentAvailable(GUIOption rentOption) {
+        if (rentOption == null || !rentOption.isEnabled()) {
+            return false;
+        }
+
+        // No rent cost or days per configuration
+        return !((domainBlock.config().RentCost == 0) && (domainBlock.config().RentDays == 0));
+    }
 }
